The coin pusher's state updates are dropped if they reach the client before the pusher's block entity is loaded. That happens whenever a state arrives before its chunk does. Until the server sends the next state, the pusher shows stale or default coins.

States that arrive early should be held and applied as soon as the pusher's block entity appears. Only the newest state per pusher should be kept. Held states must not grow without bound, and they should be cleared when the player disconnects so nothing carries over to the next server.

Today the client entrypoint registers one receiver for `CoinPusherNetworking.StatePayload`. On the client thread it checks that `ctx.client().field_1687` is non-null and that `method_8321(p.pos())` returns a `CoinPusherBlockEntity`. Only then does it call `be.clientState(p)`. If either check fails, the payload is simply discarded. The server streams these states, so it probably sends one when a player comes near a pusher. That can easily arrive before the chunk holding the block entity is built on the client. In that case the pusher renders with whatever it had, usually nothing, until the next state is pushed. A pusher that sits idle may never push another one.

I want to hold such payloads and retry them. I'll keep a static `List` of waiting payloads in this class. On every end of client tick I'll walk it and apply any whose position now resolves to a `CoinPusherBlockEntity`. Applied entries are dropped through `removeIf`. A list keyed by position equality keeps me from naming the position type at all: before parking a payload I remove any waiting one with an equal `pos()`, so only the newest state per pusher survives. I considered having the block entity pull its state on load instead. That would change the networking, and possibly the server, while the problem lives entirely in how this receiver treats early arrivals. Fixing it here keeps the wire format untouched.

Ordering needs care. Suppose a state is parked, the block entity then loads, and a newer state arrives before the tick handler runs. The receiver would apply the newer state directly, and then the tick would apply the older parked one over it. To prevent that, the receiver always clears waiting entries for that position first, whether it goes on to apply the payload or park it. Everything touching the list runs on the client thread: the receiver body runs inside `execute`, the tick callback runs on the client thread, and the disconnect handler is routed through `client.execute`. So a plain `ArrayList` is safe.

The list needs a bound. States for pushers whose chunks never load, or which were broken in the meantime, would otherwise pile up. I'll cap it at 64 entries and evict the oldest when full. That is far more pushers than a player realistically has in view at once. On disconnect the list is cleared, so a state from one server can never land on a pusher at the same coordinates on another. Within one session, a parked state for a position in another dimension could in principle meet a pusher at identical coordinates. The cap and the per-position overwrite keep that window small, and I accept it rather than track dimensions here.

Two examples. Say a state for a pusher at some position arrives while `field_1687` is set but the chunk is not built. Today `method_8321` returns null, the `instanceof` fails, and the state is lost. With the change it is parked. Two ticks later the chunk arrives, the tick handler finds the block entity, calls `clientState`, and drops the entry. Now say two states for the same position arrive back to back before the chunk. Today both are lost. With the change the first is parked, the second replaces it, and only the second is applied.

The visible behaviour for callers is otherwise unchanged. A payload whose block entity is already present is applied immediately, exactly as before, and the other registrations keep their order. The section comment above the receiver needs to mention that early states are held. The change needs imports for `ArrayList`, `List`, `ClientTickEvents` and `ClientPlayConnectionEvents`, all from the JDK or Fabric API, which the file already uses.

A test should pin down three cases. A payload arriving with no block entity is applied on the first tick after one appears. A later payload for the same position replaces the waiting one. A direct application clears any older waiting entry so it cannot overwrite the newer state on the next tick. A further check should confirm the list never exceeds 64 entries and is empty after disconnect.

@@ -1,4 +1,7 @@
 package com.example.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.ModBlockEntities;
 import com.example.block.entity.CoinPusherBlockEntity;
@@ -13,6 +16,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 
@@ -22,6 +27,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class MiniGamesArcadeClient implements ClientModInitializer {
+	/** Most coin pusher states held while waiting for their block entity; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_PUSHER_STATES = 64;
+	/** Coin pusher states that arrived before their block entity was loaded; touched on the client thread only. */
+	private static final List<CoinPusherNetworking.StatePayload> PENDING_PUSHER_STATES = new ArrayList<>();
+
 	@Override
 	public void onInitializeClient() {
 		// Client core and casino: render layers, casino and owner screens, gum bubbles, the jukebox beat clock.
@@ -30,17 +40,37 @@
 		OwnerClient.register();
 		GumBubbles.register();
 		ClientJukebox.register();
-		// The machine renderers nothing else registers, and the coin pusher's state stream.
+		// The machine renderers nothing else registers, and the coin pusher's state stream. A state that
+		// arrives before its block entity is loaded is held (newest per pusher) and applied once it appears.
 		BlockEntityRendererRegistry.register(ModBlockEntities.COIN_PUSHER, CoinPusherRenderer::new);
 		BlockEntityRendererRegistry.register(ModBlockEntities.SLOT_MACHINE, SlotMachineRenderer::new);
 		BlockEntityRendererRegistry.register(ModBlockEntities.MINI_JUKEBOX, MiniJukeboxRenderer::new);
 		ClientPlayNetworking.registerGlobalReceiver(CoinPusherNetworking.StatePayload.TYPE, (p, ctx) ->
 				ctx.client().execute(() -> {
+					PENDING_PUSHER_STATES.removeIf(q -> q.pos().equals(p.pos()));
 					if (ctx.client().field_1687 != null
 							&& ctx.client().field_1687.method_8321(p.pos()) instanceof CoinPusherBlockEntity be) {
 						be.clientState(p);
+						return;
 					}
+					if (PENDING_PUSHER_STATES.size() >= MAX_PENDING_PUSHER_STATES) {
+						PENDING_PUSHER_STATES.remove(0);
+					}
+					PENDING_PUSHER_STATES.add(p);
 				}));
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (client.field_1687 == null || PENDING_PUSHER_STATES.isEmpty()) {
+				return;
+			}
+			PENDING_PUSHER_STATES.removeIf(p -> {
+				if (client.field_1687.method_8321(p.pos()) instanceof CoinPusherBlockEntity be) {
+					be.clientState(p);
+					return true;
+				}
+				return false;
+			});
+		});
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PENDING_PUSHER_STATES::clear));
 		// The arcade cabinet and Block Slayer.
 		ArcadeGameScreen.register();
 		// The claw machine's controls and renderer, the ticket muncher (and the shop replies), the stats book.
